The web player works out how long an item is shown in two separate places, once when it schedules the next page and once when it logs the page that has just started. The shutdown of the rotation is likewise written out twice, for pausing and for stopping, and so is the margin-free sizing of the web view. Anyone who changes one copy can miss the other, and the copies then drift apart. Each of these rules should exist once. Playback, timing, logging and layout must behave exactly as they do today.

The message handler and playOne both turn an item's "len" value into milliseconds. Each starts from 5000, checks that the string is neither null nor empty, parses it as a double, multiplies by 1000 and casts to int. If parsing throws, each logs the exception and keeps 5000. The two blocks differ only in spacing and in the comment that one of them carries.

That repetition matters because the two results are meant to describe the same thing. playOne computes the time for which an item stays on screen, and the handler computes a value named flen for the page that is now loading, which probably ends up in the play log. If someone changed the default or the unit in one block only, the log would claim a display time that the rotation does not use, and nothing in the code would point that out.

The second repetition is the teardown. pause and stop both purge the timer, cancel it, set the field to null and remove queued messages with code 0. Only the copy in pause explains why the field is set to null: queued tasks then fail their owner check in playOne. A reader who arrives at stop gets the same statements without that reason and could take the null assignment for mere tidiness.

The third is smaller. initWeb and play both build FrameLayout.LayoutParams and set all four margins to zero before handing them to the web view. The only real difference is the size: initWeb uses FILL_PARENT for both dimensions, and play uses the width and height from this component's own layout params. The zero margins are the shared rule, and the size is an argument.

I want one private method for each of the three rules, all placed just ahead of playOne. getItemMillis takes an ItemData and returns an int, cancelRotation takes nothing, and createWebLayout takes a width and a height. Making them private keeps the class's surface as it is, so no caller has anything to adapt.

For the duration I consider storing the value in a field when playOne computes it and letting the handler read it later. That would remove the second parse, but it would tie the handler to whatever playOne ran last, and the handler currently derives its item from index on its own. Recomputing from the item through a shared method keeps the existing data flow and still leaves a single rule. Carrying the length inside the message would mean changing what load accepts, which is a larger step than this duplication calls for.

Inside the shared method I can drop the explicit null comparison, because TextUtils.isEmpty already returns true for null. With a "len" of "2.5", both present blocks yield 2500, and getItemMillis yields 2500 as well. With "abc", Double.parseDouble throws, the exception goes to ComponentLogWriter, and the result is 5000 before and after. A missing or empty value skips the parsing altogether and gives 5000 with no log entry, again as it does now.

One consequence stays on purpose: an unparsable value is still logged once per place that asks for it. When playOne and the handler both process the same bad item, two entries appear, as they do today. Suppressing one of them would be a change in behaviour that belongs in a separate discussion, so getItemMillis does its own logging and holds no memory of earlier calls.

For the teardown, the tempting move is to pull handlerEnabled = false into the shared method too, since pause and stop both begin with it. In stop, though, setVisibility(GONE) sits between clearing that flag and cancelling the timer. Folding the flag in would force me to move one of those steps relative to the others. The gain is a single assignment, so I leave it in each method and share only the timer block and the removeMessages call, which are adjacent in both. The sequence of operations in pause and in stop is then untouched.

cancelRotation does not need to be declared synchronized. It touches the timer field, and playOne's documentation already says that callers must hold the Web lock. I follow the same convention and write the requirement in the comment on the new method. An extra synchronized would be harmless because the lock is reentrant, but it would suggest that the method is meant to be called alone, whereas it is only one part of pausing or stopping.

The null check on timer has to survive the move. After a first pause the field is null, so a second pause, or a stop that follows a pause, must skip the purge and cancel and still clear any queued message. The shared method keeps the check around the timer statements and leaves removeMessages outside it, which is how both copies are arranged today. The explanation about the owner check moves along with the cancel and so covers stop as well.

For the layout, createWebLayout returns a fresh object on every call. I do not want to hold on to one instance and mutate it, because initWeb and play use different sizes, and a view keeps the params object it is given. With a component laid out at 800 by 600, play currently sets params of 800 by 600 with zero margins, and it sets the same after the change. initWeb goes on passing FILL_PARENT twice and adds the view with the result.

What needs care in review is that the handler is an anonymous class inside this one. An unqualified call to getItemMillis from there resolves to the enclosing instance as long as Handler has no method of that name, which is one reason for choosing something so specific. The local variable item in the handler exists only to fetch "len", so it disappears, and flen stays final because the thread started just below probably captures it.

Tests should pin the duration rule with "2.5", "abc", an empty string and a missing value, expecting 2500 for the first and 5000 for the others, with a log entry only for "abc". They should also check that pausing twice, and stopping after a pause, both complete and leave the timer null. A look at the web view's params after play would confirm the component's size and zero margins. These checks hold for the present code too, which is what makes them useful as a guard for this refactoring.

@@ -81,19 +81,8 @@
 				// items and index wrapped to 0, -1 becomes 2.
 				int curindex = index - 1;
 				if (curindex < 0) curindex += items.size();
-				ItemData item = items.get(curindex);
-				String len = item.get("len");
-				// The default is 5000 ms when len is missing or unparsable; len is in seconds, so
-				// "2.5" gives 2500.
-				int length = 5000;
-				if (len != null && !TextUtils.isEmpty(len)) {
-					try {
-						length = (int)(Double.parseDouble(len) * 1000);
-					} catch (Exception e) {
-						ComponentLogWriter.getLogWriter().log(e);
-					}
-				}
-				final int flen = length;
+				// Same conversion as in playOne.
+				final int flen = getItemMillis(items.get(curindex));
 				// sendLog runs on a new thread rather than on the handler's thread.
 				if (state == State.PLAYING) {
 					new Thread() {
@@ -118,11 +107,9 @@
 	 */
 	private void initWeb(Context context){
 		webView = new WebView(context);
-		FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
+		this.addView(webView, createWebLayout(
 				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		lparams.setMargins(0, 0, 0, 0);
-		this.addView(webView, lparams);
+				ViewGroup.LayoutParams.FILL_PARENT));
 		//处理排版缩放
 		WebSettings settings = webView.getSettings();  
 		settings.setBuiltInZoomControls(true);  
@@ -155,10 +142,7 @@
 			setVisibility(VISIBLE);
 			// Sizes the WebView from this component's layout params, which must already be set.
 			ViewGroup.LayoutParams params = getLayoutParams();
-			FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
-					params.width, params.height);
-			lparams.setMargins(0, 0, 0, 0);
-			webView.setLayoutParams(lparams);
+			webView.setLayoutParams(createWebLayout(params.width, params.height));
 			webView.setVisibility(VISIBLE);
 			// Only a start from a non-playing state creates a fresh timer and shows the next item.
 			// Calling play while already playing just makes the view visible again.
@@ -175,14 +159,7 @@
 	public synchronized void pause() {
 		// pause keeps index and visibility, so the next play continues with the following item.
 		handlerEnabled = false;
-		if (timer != null) {
-			timer.purge();
-			// Cancelling and nulling the timer makes every queued task fail its owner check in
-			// playOne.
-			timer.cancel();
-			timer = null;
-		}
-		handler.removeMessages(0);
+		cancelRotation();
 		state = State.PAUSED;
 	}
 
@@ -190,12 +167,7 @@
 		if(webView != null){
 			handlerEnabled = false;
 			setVisibility(GONE);
-			if (timer != null) {
-				timer.purge();
-				timer.cancel();
-				timer = null;
-			}
-			handler.removeMessages(0);
+			cancelRotation();
 			webView.stopLoading();
 			webView.setVisibility(GONE);
 			// Resetting index makes the next play start from the first item.
@@ -252,6 +224,47 @@
 	}
 	
 	/**
+	 * Cancels the scheduled next step and drops any load message still queued. Caller must hold
+	 * the Web lock; pause and stop both take it.
+	 */
+	private void cancelRotation() {
+		if (timer != null) {
+			timer.purge();
+			// Cancelling and nulling the timer makes every queued task fail its owner check in
+			// playOne.
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Returns the display time of an item in milliseconds. "len" is in seconds, so "2.5" gives
+	 * 2500. The default is 5000 when len is missing or unparsable.
+	 */
+	private int getItemMillis(ItemData item) {
+		String len = item.get("len");
+		int length = 5000;
+		if (!TextUtils.isEmpty(len)) {
+			try {
+				length = (int)(Double.parseDouble(len) * 1000);
+			} catch (Exception e) {
+				ComponentLogWriter.getLogWriter().log(e);
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Creates new layout params of the given size without margins for the WebView.
+	 */
+	private FrameLayout.LayoutParams createWebLayout(int width, int height) {
+		FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(width, height);
+		lparams.setMargins(0, 0, 0, 0);
+		return lparams;
+	}
+
+	/**
 	 * Caller must hold the Web lock; play and the timer task both take it.
 	 */
 	private synchronized void playOne() {
@@ -266,15 +279,7 @@
 		String url = item.get("url");
 		// A null url is passed on as is; getRespStatus returns -1 for it, so it loads cache-only.
 		if (url != null) url = url.trim();
-		String len = item.get("len");
-		int length = 5000;
-		if(len != null && !TextUtils.isEmpty(len)){
-			try {
-				length = (int)(Double.parseDouble(len) * 1000);
-			} catch (Exception e) {
-				ComponentLogWriter.getLogWriter().log(e);
-			}
-		} 
+		int length = getItemMillis(item);
 		load(url);		
 		// timer is null after pause or stop, so no next step is scheduled.
 		if (timer != null) {
